When a recommend ad row switches from the three-image layout to the two-image layout, the hidden third image slot keeps whatever it loaded for the earlier item. A load that is still running for it goes on, and the old bitmap stays attached to an invisible view. The hidden slot should be released like any other slot that has nothing to show, so a recycled row never holds on to a previous item's picture.

In refresh(), a type "12" item only sets mImageThree to View.GONE. Every other branch in the same block either loads a URL through HsGlideUtils.showImage or calls Glide.with(context).clear(...) when the URL is empty. The hidden slot in the "12" branch gets neither. Rows are recycled, so one holder can be bound first to a "13" item and then to a "12" item. In that case the request started for the "13" item's imgUrl3 is never cancelled. It can still complete into an invisible view, and the finished bitmap stays referenced by mImageThree until the holder happens to be bound to another "13" item. The comment next to the third-slot code says clearing exists to remove an image a recycled holder may still show. The "12" path is the one case where that promise does not hold.

Take a holder bound to a "13" item with imgUrl3 "a.jpg" and then rebound to a "12" item. Under the present code, mImageThree turns GONE while the "a.jpg" request keeps running or keeps its result. Under the new code, the "12" branch also calls Glide.with(context).clear(mImageThree), which cancels the request and releases the bitmap. Rebinding that holder to a "13" item with an empty imgUrl3 behaves the same before and after: the slot becomes visible and is cleared.

The obvious fix is a single clear call in the "12" branch, and that call is the actual correction. The same load-or-clear if/else is already written out three times, though, and the missing case came from that copying. I want to fold it into one private helper, bindImage(url, imageView), that either shows the URL or clears the view. Each slot then goes through the same rule in one line, and the hidden slot gets the one explicit extra call it needs. The helper is private, so nothing outside the class changes. The fragment only refers to the class itself when it sets mType. The loads still run in the same order as today: third slot, then second, then first.

I also considered clearing mImageThree before the type check on every bind. That would cancel and restart a valid load for "13" items each time, which does more than is needed. Clearing only in the "12" branch is enough.

The comment above the type check still describes the "12" layout correctly, but I extend it to say that the hidden slot is cleared and why. The moved explanation about cancelling pending loads becomes the helper's doc comment, so no comment is left describing code that no longer sits under it. A test should bind one holder to a "13" item and then to a "12" item, and check that the third ImageView ends up with no drawable and no active Glide request. A second case should check that "13" items with and without imgUrl3 still load or clear exactly as before.

@@ -54,31 +54,19 @@
             titleText.setText(data.getTitle());
         }
         // The delegate sends only types "12" and "13" here, so getType() is non-null on this path.
-        // Type "12" shows two images and hides the third.
+        // Type "12" shows two images and hides the third. The hidden slot is still cleared, so it
+        // neither finishes a load started for an earlier item nor keeps that item's picture.
         if(data.getType().equals("12")){
             //2图
             mImageThree.setVisibility(View.GONE);
+            Glide.with(context).clear(mImageThree);
         } else{
             //3图
             mImageThree.setVisibility(View.VISIBLE);
-            // Clearing the view when there is no URL cancels any pending load and removes the
-            // image a recycled holder may still show.
-            if (!TextUtils.isEmpty(data.getImgUrl3())) {
-                HsGlideUtils.showImage(context, data.getImgUrl3(), mImageThree);
-            } else {
-                Glide.with(context).clear(mImageThree);
-            }
+            bindImage(data.getImgUrl3(), mImageThree);
         }
-        if (!TextUtils.isEmpty(data.getImgUrl2())) {
-            HsGlideUtils.showImage(context, data.getImgUrl2(), mImageTwo);
-        } else {
-            Glide.with(context).clear(mImageTwo);
-        }
-        if (!TextUtils.isEmpty(data.getImgUrl1())) {
-            HsGlideUtils.showImage(context, data.getImgUrl1(), mImageOne);
-        } else {
-            Glide.with(context).clear(mImageOne);
-        }
+        bindImage(data.getImgUrl2(), mImageTwo);
+        bindImage(data.getImgUrl1(), mImageOne);
 
         // The listener is set on the whole row rather than on one image. It reads the holder's
         // current data at click time, so a rebound holder acts on its new item.
@@ -106,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Loads the URL into the slot, or clears the slot when there is no URL. Clearing cancels any
+     * pending load and removes the image a recycled holder may still show.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            HsGlideUtils.showImage(context, url, imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
+    }
 }
